The payment confirmation dialog can only be created with a title, yet it needs the amount, the account, the package amount, the balance and the proration refund to build its message. Today every caller has to put those values into the arguments itself, under exact key strings that only this class knows. The title handed to the factory is stored and then ignored, because the dialog always says "Confirm Payment". The factory should accept all of the payment values, and the title passed in should appear on the dialog. Existing callers must keep working and see the same result.

The factory newInstance(String title) creates a Bundle, stores the title under "title" and attaches it as the arguments. onCreateDialog never reads that key. It reads "Amount", "CI", "PackageAmount", "AccountBalance" and "ProrationAmount", which the factory never writes. The only caller I know of is the payment activity, which calls newInstance("Confirm Payment") and then probably adds the other five values to the arguments itself. The class comment says outright that the arguments "must carry these keys in addition to the title". So the contract between this fragment and its host depends on five string literals copied by hand into another class, and one misspelling fails quietly. A missing "CI" shows up as the text "null" in the message. A missing "Amount" throws from amount.equals.

The title has a separate problem. setTitle receives the literal "Confirm Payment", so the title argument has no effect. The only title passed today is that same string, which hides the gap, but any other caller would find its title silently dropped.

I want the class to own its argument keys and its full construction. I will declare the keys as constants and use them both in the factories and in onCreateDialog, so the writer and the reader cannot disagree. I will make them public because a host that keeps the one-argument factory and fills the bundle itself can then refer to the same names instead of repeating the literals. Their values stay exactly as they are. That matters because callers may already write those strings, and a fragment restored after a configuration change reads back whatever was saved under the old keys.

Next comes a second newInstance that takes the title, amount, ci, packageAmount, accountBalance and prorationAmount, and stores each under its key. I will keep the one-argument factory unchanged apart from using the title constant, because the activity compiles against it and must get the same fragment as today. I considered making the old factory delegate to the new one with nulls. I dropped that because it would put explicit nulls into the bundle for keys the caller probably fills in afterwards, which gains nothing and makes the two paths harder to reason about. The new factory builds its own Bundle in the same style as the existing one.

For the title I will read the argument with Bundle.getString(key, defaultValue) and a private default of "Confirm Payment". That method returns the default when the key is missing and also when it is mapped to null. So a host that replaces the arguments with a fresh bundle lacking "title", or passes a null title, still gets today's heading. The only visible change is that a non-null title now actually appears.

Edge cases. The new factory does not make a null amount safe. onCreateDialog still calls amount.equals("0") and throws, exactly as it does now when the key is absent. I do not want to alter that behaviour or add a guard as a side task. Instead I will state in the factory's comment that the amount must not be null and what "0" means. The other four values keep today's behaviour of printing "null" when missing. The branch on "0" and both message templates stay untouched, and so does the comment about missing keys, which remains accurate. The class comment has to change because it claims the title is the only thing newInstance stores. It will now describe both factories and the title fallback.

Here is an example of the existing path. With newInstance("Confirm Payment") plus the five values added by the host, the dialog shows "Confirm Payment" before and after, because the stored title equals the default. Here is an example of the new path. With newInstance("Renew Package", "0", "12345", "2500", "100", "50"), the current code would show the heading "Confirm Payment" and the new code shows "Renew Package". In both cases the message is "Selected Account 12345 has a balance Kshs 100 plus a refund of Ksh. 50. Authorize deduction of Kshs 2500 from your Account balance.\n". With amount "300" instead, the message ends "Authorize deduction of Kshs 300 from your M-PESA Account.\n", as it does now.

Nothing outside this class has to change. The activity keeps compiling against newInstance(String), and the OK and Cancel handlers, the requireNonNull on getActivity and onCreateView stay as they are. Moving the activity over to the new factory is a sensible follow-up, but it belongs to that class.

A test should pin down a few things. The six-argument factory must write all six keys with the given values. The constants must equal the literal strings the host may already use. The dialog title must follow the "title" argument and fall back to "Confirm Payment" both when the key is absent and when it holds null. Both message branches should produce the same text as before for identical inputs.

@@ -18,16 +18,47 @@
  * Builds a payment confirmation that always shows the selected account, its balance and a
  * proration refund. The deduction amount and source depend on whether "Amount" is "0". OK calls
  * doPositiveClick on an InternetPlusPaymentActivity host, and Cancel only dismisses through an
- * empty private method. All values are read as strings from the arguments, which must carry these
- * keys in addition to the "title" that newInstance stores.
+ * empty private method. All values are read as strings from the arguments. The six-argument
+ * newInstance stores every key the dialog reads; the one-argument form stores only the title, so
+ * callers using it must add the other keys themselves. The dialog title comes from "title" and
+ * falls back to "Confirm Payment" when it is absent or null.
  */
 public class InternetPlusPaymentDialogFragment extends DialogFragment {
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_CI = "CI";
+    public static final String ARG_PACKAGE_AMOUNT = "PackageAmount";
+    public static final String ARG_ACCOUNT_BALANCE = "AccountBalance";
+    public static final String ARG_PRORATION_AMOUNT = "ProrationAmount";
+
+    private static final String DEFAULT_TITLE = "Confirm Payment";
 
     public static InternetPlusPaymentDialogFragment newInstance(String title) {
 
         InternetPlusPaymentDialogFragment frag = new InternetPlusPaymentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog with every value it shows. The amount must not be null: "0" means the
+     * package amount is deducted from the account balance, any other value is itself the deduction.
+     */
+    public static InternetPlusPaymentDialogFragment newInstance(String title, String amount, String ci,
+                                                                String packageAmount, String accountBalance,
+                                                                String prorationAmount) {
+
+        InternetPlusPaymentDialogFragment frag = new InternetPlusPaymentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CI, ci);
+        args.putString(ARG_PACKAGE_AMOUNT, packageAmount);
+        args.putString(ARG_ACCOUNT_BALANCE, accountBalance);
+        args.putString(ARG_PRORATION_AMOUNT, prorationAmount);
         frag.setArguments(args);
         return frag;
     }
@@ -38,11 +69,12 @@
 
         // Missing keys come back as null and are concatenated as "null", except "Amount", whose
         // null makes amount.equals throw.
-        String amount = getArguments().getString("Amount");
-        String ci = getArguments().getString("CI");
-        String packageAmount = getArguments().getString("PackageAmount");
-        String accountBalance = getArguments().getString("AccountBalance");
-        String prorationAmount = getArguments().getString("ProrationAmount");
+        String amount = getArguments().getString(ARG_AMOUNT);
+        String ci = getArguments().getString(ARG_CI);
+        String packageAmount = getArguments().getString(ARG_PACKAGE_AMOUNT);
+        String accountBalance = getArguments().getString(ARG_ACCOUNT_BALANCE);
+        String prorationAmount = getArguments().getString(ARG_PRORATION_AMOUNT);
+        String title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
 
         String message;
 
@@ -62,7 +94,7 @@
         // requireNonNull throws if the fragment is detached. The OK handler casts the host to
         // InternetPlusPaymentActivity.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .setTitle("Confirm Payment")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((InternetPlusPaymentActivity) InternetPlusPaymentDialogFragment.this.getActivity()).doPositiveClick())
                 .setNegativeButton(R.string.payment_dialog_cancel,
